The XP torch test only tries a refusal with an empty XP bar. It should also cover a player who has some XP but too little for a torch, and confirm that a refused attempt places nothing and uses up neither XP nor torches.

The torch test makes one refused attempt, with no XP at all, and looks only at the returned FAIL. After that it gives 7 points, places two torches and ends with 1 point and one torch in hand. So a torch costs 3 points, yet nothing tries a placement with a balance between zero and that price. An item that merely asked whether the player has any XP would pass every present assertion, and would then sell a torch for a single point.

The test already ends in a useful state: 1 point is left and one torch is still held. I continue from there with another attempt on the stone at (-1, 63, 0), whose upper side is free. Then I give one more point and try again, because 2 is the largest balance that is still short of 3. Giving 2 points before the 7 would also work, but it would disturb the sum that the existing comment uses to explain the price.

All three refusals should mean the same thing, so I put the expectations into one check: the result is FAIL, the block above the support is air, and the XP and the stack size have the given values. For the empty bar that is 0 points and three torches, since the stack was grown by 2. A side effect there would at present surface only indirectly, in the later placements or the final count; now it fails at the attempt that caused it. For the later attempts the values are 1 point and then 2 points, with one torch each time.

With 1 point, the present test simply stops. The extended one expects FAIL, no torch at (-1, 64, 0), and the point and the torch kept. I expect the item to compare the balance with the full price, though that still has to be checked by running the test. The assertions on the two successful placements stay as they are.

@@ -123,8 +123,8 @@
         // 64, 1).
         level.setBlockAndUpdate(new BlockPos(0, 64, 2), Blocks.STONE.defaultBlockState());
         hold("xp_torch").grow(2);
-        // The first attempt fails with no XP.
-        assertEquals(InteractionResult.FAIL, useOn(new BlockPos(1, 63, 0), Direction.UP));
+        // The first attempt fails with no XP and keeps all three torches.
+        assertTorchRefused(new BlockPos(1, 63, 0), 0, 3);
         // 7 points given and 1 left after two torches, so each torch costs 3.
         player.giveExperiencePoints(7);
         useOn(new BlockPos(1, 63, 0), Direction.UP);
@@ -134,6 +134,20 @@
         assertEquals(1, Util.xp(player));
         // Three torches were held and two were placed.
         assertEquals(1, player.getMainHandItem().getCount());
+        // Some XP is not enough: the last torch is refused with 1 point, and still with 2, one
+        // short of its cost.
+        assertTorchRefused(new BlockPos(-1, 63, 0), 1, 1);
+        player.giveExperiencePoints(1);
+        assertTorchRefused(new BlockPos(-1, 63, 0), 2, 1);
+    }
+
+    private void assertTorchRefused(BlockPos support, int xp, int torches) {
+        // Tries to place the held XP torch on top of support, and checks that the attempt fails,
+        // places nothing and leaves the player with the given XP points and torches.
+        assertEquals(InteractionResult.FAIL, useOn(support, Direction.UP));
+        assertTrue(level.getBlockState(support.above()).isAir());
+        assertEquals(xp, Util.xp(player));
+        assertEquals(torches, player.getMainHandItem().getCount());
     }
 
     @Test
